The scenario stands in for the debugged task and its processor info, and passes on to the real objects whatever it does not answer itself. If the real task fails in an ordinary call, its own exception comes out. If it fails while supplying the processor info, or the real processor info fails in any call passed on to it, the reflection wrapper comes out instead. Such a failure should reach the caller exactly as the real object threw it, in every passed-on call, so that handlers for it still match and a broken run states its real cause. Successful calls must behave as they do today.

There are two dynamic proxies here, and each forwards some calls reflectively. The one around the task answers `capableStateStorage` and `getStateStorageManager` itself, fetches the real processor info for `getProcessorInfo`, and passes everything else to `real`. The one around the processor info answers `getTargetFamilyID` and passes the rest to `info`. That makes three reflective calls, but only the last one in the task handler sits in a `try` that catches `InvocationTargetException` and rethrows its cause. The comment there states the intent: the caller should see the exception of the real task and not the wrapper.

The other two calls miss that intent. `Method.invoke` reports any exception of the target as an `InvocationTargetException`, which is checked. When a proxy handler lets a checked exception out that the interface method does not declare, the proxy class replaces it with an `UndeclaredThrowableException`. So a failing call through either of those paths surfaces as a type nobody upstream expects, with the useful exception two causes down.

Take a real task whose `getProcessorInfo` throws `IllegalStateException("no target")`. Under the present lines the call inside `family((IProcessorInfo) m.invoke(real, args), family)` throws the reflection wrapper before `family` is even entered, and the caller gets an `UndeclaredThrowableException`, unless the interface method declares something broad enough to let the wrapper itself through. Had any other method of the same task thrown that same exception, the caller would have received the `IllegalStateException` directly. With the new lines both routes give the `IllegalStateException` with its text intact. The same holds for a processor info method that throws: wrapped now, direct afterwards.

I could put a second `try` around the `getProcessorInfo` line and a third in the processor info handler, but the same rule would then stand in three places, and its absence from two of them is precisely the present fault. Widening the existing `try` to cover the whole task handler would mend that handler and still leave the processor info one alone. A single static method, `forward`, which takes the target, the method and the arguments, invokes and unwraps, serves both handlers, and each of them then only decides which names it answers itself.

`forward` has to declare `Throwable`, because the cause can be a checked exception or an `Error` just as well as a runtime one. Both handlers are lambdas for `InvocationHandler`, whose method already declares `Throwable`, so nothing more is needed at the call places. Only `InvocationTargetException` is caught. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` would mean that the forwarding itself is wrong, not that the target failed, so those keep coming out as they do now. The one new import is `java.lang.reflect.Method`, for the parameter type.

In the processor info handler the conditional expression becomes a small block, so that it reads like the task handler. `getTargetFamilyID` is still answered with the boxed `family` value and never touches `info`. With family 430 the handler returns 430 before and after, so the question about the target family gets the same reply. Arguments and results of forwarded calls go through untouched, including a null argument array for methods without parameters, which `invoke` accepts.

The code that uses these proxies, such as the trace manager, probably reads more from the processor info than the family, so a failure on that path is plausible whenever the simulated target is in an unexpected state. It still has to be checked whether anything there catches a particular exception type. If something does, it starts to match for processor info calls as it already can for ordinary task calls.

A test can pin this down without a launch, since `family` is package-visible and static. I would hand it an `IProcessorInfo` whose methods throw a known `IllegalStateException`, call any method but `getTargetFamilyID`, and assert that the very same exception instance arrives. A second assertion would check that `getTargetFamilyID` on that object returns 320 when 320 is given, which shows that the failing object is not consulted. The `getProcessorInfo` path is harder to reach alone, because its handler is built inside the scenario, but it goes through the same forwarding.

@@ -10,6 +10,7 @@
 package com.ti.ccstudio.debug.trace.msp430.tests;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -197,6 +198,24 @@
 	private static <V> V query(CCSLaunch launch, Query<V> query) throws Exception {
 		launch.getSession().getExecutor().execute(query);
 		return query.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Passes a call of a proxy on to the real object behind it. An exception of the real object is
+	 * rethrown unwrapped, so the caller sees it and not the reflection wrapper, which the proxy
+	 * would otherwise turn into an UndeclaredThrowableException.
+	 *
+	 * @param target the real object
+	 * @param method the method called on the proxy
+	 * @param args   the arguments of the call, null if there are none
+	 * @return the result of the real object
+	 */
+	private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	/**
@@ -247,15 +266,9 @@
 							return storage;
 						}
 						if (m.getName().equals("getProcessorInfo")) {
-							return family((IProcessorInfo) m.invoke(real, args), family);
+							return family((IProcessorInfo) forward(real, m, args), family);
 						}
-						try {
-							return m.invoke(real, args);
-						} catch (InvocationTargetException e) {
-							// The real task's exception is rethrown unwrapped, so the caller sees
-							// it and not the reflection wrapper.
-							throw e.getCause();
-						}
+						return forward(real, m, args);
 					});
 			// The context is created inside the executor, around the proxied task, so the trace
 			// manager sees the fake storage and family.
@@ -289,7 +302,11 @@
 		// Only getTargetFamilyID is answered with the given family; every other call is forwarded
 		// to the real processor info.
 		return (IProcessorInfo) Proxy.newProxyInstance(IProcessorInfo.class.getClassLoader(),
-				new Class<?>[] { IProcessorInfo.class }, (p, m, args) -> m.getName().equals("getTargetFamilyID") ? family //$NON-NLS-1$
-						: m.invoke(info, args));
+				new Class<?>[] { IProcessorInfo.class }, (p, m, args) -> {
+					if (m.getName().equals("getTargetFamilyID")) { //$NON-NLS-1$
+						return family;
+					}
+					return forward(info, m, args);
+				});
 	}
 }
